Secretary content entries only get a usable release time when the server sends exactly "yyyy-MM-dd HH:mm:ss". Anything else, such as a time without seconds, an ISO-style time with a "T", a slash-separated date or a plain date, silently becomes 0. The list then shows such an item as dated at the epoch and treats it as old. A missing release time is worse: it throws instead of giving 0. Release times in any of these common layouts should be read correctly. Parsing should not depend on the device locale. Unreadable or missing values should still come out as 0.

Today `getTime()` hands `getReleaseTime()` to a per-instance `SimpleDateFormat` built with the single pattern "yyyy-MM-dd HH:mm:ss". Only `ParseException` is caught. On failure it prints a stack trace and returns 0. The field comment says this outright: release times must match that one layout, and the getTime comment says a mismatch leaves the result at 0.

That 0 matters downstream. The row holder computes `System.currentTimeMillis() - data.getTime()` and compares it with ten minutes. It then formats the value with `DateUtils.changeLongTimeToString(data.getTime())`. An entry whose time was sent as "2023-05-01 10:30" currently gives 0, so the row passes the "older than ten minutes" test and prints whatever the epoch formats to. The content is fine and the server sent a perfectly sensible time. The only problem is that the bean insists on seconds.

The same happens for "2023-05-01T10:30:00", "2023/05/01 10:30:00" and a bare "2023-05-01". Each fails at the first literal separator or at the end of the text, so the parser throws `ParseException`.

There is a sharper failure for a missing value. `SimpleDateFormat.parse(null)` dereferences the string and throws a `NullPointerException`. The catch block only names `ParseException`, so that exception escapes `getTime()` and reaches the binding code. An entry deserialized without `releaseTime` can therefore break the row instead of falling back to 0 as the comment promises.

I want `getTime()` to read a small, ordered set of layouts and keep its documented fallback of 0 for anything it cannot read, now including null and blank strings. The layouts are dash, "T" and slash separated date-times with seconds, the same three without seconds, and the two date-only forms. I order them from most to least detailed. This order matters because I parse with a `ParsePosition` and do not require the whole string to be consumed, which matches what `parse(String)` accepts today.

If "yyyy-MM-dd" came first, it would happily match the leading part of "2023-05-01 10:30:00" and drop the time of day. With the detailed patterns first, the full form wins whenever it fits. A shorter form is reached only when a longer one runs out of text or hits the wrong separator. For example, "yyyy-MM-dd HH:mm:ss" fails on "2023-05-01 10:30" because the text ends where it expects ':'.

Not requiring full consumption is deliberate. Server timestamps often carry a fractional suffix, such as "2023-05-01 10:30:00.0". The current `parse(String)` already ignores that trailing text, and I must not start rejecting values that work today.

For the same reason I leave leniency at its default rather than switching to strict parsing. Strict parsing would turn out-of-range values that currently roll over into 0, which is a change nobody asked for. An ISO value carrying an offset, such as "2023-05-01T10:30:00+08:00", is read as local wall time, with the offset ignored as trailing text. That matches how the existing pattern treats the space-separated form.

I parse with `parse(text, new ParsePosition(0))`, which returns null instead of throwing. Falling through several patterns then costs no exception per miss, and `ParseException` is no longer needed, so its import goes.

The printed stack trace also disappears. An unreadable time is an expected data condition here, not a programming error, and the documented result of 0 is unchanged.

I considered simply keeping the instance field and adding more instance fields, one formatter per pattern. That would build eight formatters for every bean fastjson creates, most of which never call `getTime()` more than a couple of times. Making the formatters plain statics is not an option, because `SimpleDateFormat` keeps mutable parse state and is not safe to share across threads. Beans may well be built and read off the main thread while the list is being assembled.

A static `ThreadLocal` holding one array of formatters per thread avoids both problems. It is entirely standard library and keeps the per-call work to trying patterns. The instance field `simpleDateFormat` is private, so removing it breaks nothing outside the class. Fastjson fills the bean through its setters, so dropping a non-static helper field does not affect deserialization.

Two smaller settings matter for correctness. First, I build the formatters with `Locale.US`. These strings are machine-produced with ASCII digits and fixed separators, and a device-default locale should not influence how they are read. Second, because a thread's formatters now live as long as the thread, they would otherwise keep the time zone that was current when they were created. Today each bean gets a fresh formatter and so picks up the current zone. To keep that behaviour, I set `TimeZone.getDefault()` on each formatter before every parse. That way a user changing zones while the app runs still gets times interpreted in the current zone, exactly as a freshly constructed bean would.

The parsing itself moves into a private static helper next to the other members at the end of the class, and `getTime()` becomes a single delegating call. The helper returns 0 for null or empty input via `TextUtils.isEmpty`, which the class already uses. It trims the text, returns 0 for a string that was only whitespace, and then walks the patterns. I also update the class header and the comments above the fields and `getTime()`, because their statement that releaseTime must match the one layout would become false.

Some concrete values make the difference clear. For "2023-05-01 10:30:00" both the present and the new code return the epoch milliseconds of 10:30:00 local time on 1 May 2023, and the first pattern matches. For "2023-05-01 10:30" the present code throws `ParseException` internally and returns 0. The new code misses the first three patterns and matches "yyyy-MM-dd HH:mm", returning 10:30:00 local time on that date, so the row holder now compares against a real time. For null the present code lets a `NullPointerException` out of `getTime()`, and the new code returns 0.

A test should pin down that the original layout still yields the same value, including with a ".0" fractional suffix. It should show that each new layout yields the expected local time and that a date-only string yields local midnight. It should also confirm that the full pattern wins over the shorter ones, so that "2023-05-01 10:30:00" never loses its seconds or time of day. Finally, null, an empty string, whitespace only and garbage should all give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Secretary content entry that implements BaseSecretary. It turns its release-time string into
- * epoch milliseconds and builds the URL to open: either its external link, or a detail page built
+ * Secretary content entry that implements BaseSecretary. It turns its release-time string, written
+ * in any of several common date layouts, into epoch milliseconds (0 when it cannot be read) and
+ * builds the URL to open: either its external link, or a detail page built
  * from its id and the logged-in employee's id read from stored user info. The row holder reads its
  * stop and close flags to decide whether a tap opens the page.
  */
@@ -14,8 +15,11 @@
 import com.brisavio.common.baseUtils.Constants;
 import com.brisavio.common.baseUtils.SPValueUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SecretaryContentBean extends BaseSecretary{
     private int id;
@@ -26,10 +30,36 @@
     private String releaseTime;//发布时间
     private String exlernalLinks;//外链
     /**
-     * Release times must match year-month-day then 24-hour hours:minutes:seconds; the field is not
-     * static, so each instance parses with its own formatter.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Release-time layouts that are accepted, tried in order from the most to the least detailed.
+     * Parsing stops at the first layout that matches the start of the string, so text after the
+     * matched part (such as fractional seconds or an offset) is ignored and the time is read in
+     * the device's time zone. A date without a time of day means local midnight.
+     */
+    private static final String[] RELEASE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * One set of formatters per thread, in the same order as RELEASE_TIME_PATTERNS, because
+     * SimpleDateFormat is not safe to share between threads. Digits and separators are read
+     * independently of the device locale.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> RELEASE_TIME_FORMATS = new ThreadLocal<SimpleDateFormat[]>(){
+        @Override
+        protected SimpleDateFormat[] initialValue(){
+            SimpleDateFormat[] formats = new SimpleDateFormat[RELEASE_TIME_PATTERNS.length];
+            for (int i = 0; i < RELEASE_TIME_PATTERNS.length; i++) {
+                formats[i] = new SimpleDateFormat(RELEASE_TIME_PATTERNS[i], Locale.US);
+            }
+            return formats;
+        }
+    };
     /**
      * A value of 1 marks the content closed; the row holder checks only for 1.
      */
@@ -51,15 +81,9 @@
 
     @Override
     public long getTime(){
-        // Stays 0 when releaseTime does not match the pattern, so the row holder treats such an
-        // entry as epoch zero when comparing times.
-        long time = 0;
-        try {
-            time = simpleDateFormat.parse(getReleaseTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        // Stays 0 when releaseTime is missing or matches none of RELEASE_TIME_PATTERNS, so the row
+        // holder treats such an entry as epoch zero when comparing times.
+        return parseReleaseTime(getReleaseTime());
     }
 
     @Override
@@ -149,4 +173,29 @@
         this.isBrower = isBrower;
     }
 
+    /**
+     * Turns a release-time string into epoch milliseconds in the current default time zone,
+     * trying each of RELEASE_TIME_PATTERNS in order. Surrounding whitespace is ignored. Returns 0
+     * for null, blank or unrecognised text.
+     */
+    private static long parseReleaseTime(String releaseTime){
+        if (TextUtils.isEmpty(releaseTime)) {
+            return 0;
+        }
+        String text = releaseTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        // The formatters outlive a single call, so they are pointed at the zone that is current now.
+        TimeZone timeZone = TimeZone.getDefault();
+        for (SimpleDateFormat format : RELEASE_TIME_FORMATS.get()) {
+            format.setTimeZone(timeZone);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
 }
